The BLAST scoring chart shows where an alignment scores well or badly, but gives no way to tell which alignment column a peak or dip belongs to, or which residues meet there. When the mouse is over the curves, the chart should mark the nearest column and show its one-based column number, the query and hit characters, and the score. The mark should disappear when the mouse leaves the curves or another HSP is set, and the existing curves must look the same. It is acceptable that the panel now handles mouse movement itself.

The panel turns an HSP into a score curve and an identity curve, and that is where its usefulness stops. A reader who spots a deep dip can see roughly how far along the alignment it sits, but nothing on the chart connects that spot to a column number or to the two characters that produced the score. The sequences are read in setBlastHsp into local variables, so once that method returns the panel itself no longer holds what would be needed to answer the question.

The geometry has the same problem. paintComponent works out startX from the width of the maxScore label and stepX from the panel width and the number of columns, and both are locals. Outside a paint there is no mapping between a pixel and a column, and the constructor is empty, so the panel does not react to the mouse at all.

The direction I take is to let the panel remember three things: the two sequences, the left edge and column width used by the last paint, and the index of the column under the mouse. A mouse listener registered in the constructor converts the x coordinate into a column, and the paint adds a marker line, a dot on the score curve and a small text box when a column is selected.

I considered Swing tooltips, which would need less drawing. They appear after a delay, and they say nothing about which point on the curve they describe; on a dense alignment that is exactly what the reader needs to know. A marker drawn by the chart itself settles both points. Printing every residue along the axis is the other obvious idea, but it stops being legible as soon as a column is only a few pixels wide.

The geometry has to come from the paint rather than be recomputed in the mouse handler, because the left margin depends on font metrics measured on the Graphics2D in use. Storing chartStartX and chartStepX when they are calculated means the handler inverts precisely what is on screen. To keep the forward mapping in one place as well, both curve loops and the marker obtain their x from getColumnX, which uses the same formula and rounding the loops have now, so the curves do not move.

Take a panel 440 pixels wide with 100 columns and a label 10 pixels wide. startX is 30 and the column width is (440 - 30 - 10) / 100, which is 4. Today a mouse at x 75 has no effect. With the change, 45 / 4 is 11.25 and rounds to index 11, so the readout says column 12 and the marker stands at 30 + 44, which is 74. If the panel is 200 high and maxScore is 5, a score of 2 puts the dot at y 64, the same height the curve has there.

The boundaries follow from rounding to the nearest column. In that same panel x 28 gives -0.5, which Math.round takes to 0, so it still selects the first column, while x 27 gives -0.75 and selects nothing. At the other end the last column is drawn at 426; x 427 still belongs to it and x 428 rounds to index 100, which is outside. Half a column of tolerance on each side feels right to me, since the first and last points would otherwise be hard to hit.

Long alignments bring a limit I accept. With 1000 columns in the same width a column takes 0.4 pixels, so x 74 gives column 111 and x 76 gives column 116, and some columns between them cannot be reached. The readout is still truthful about the column it names, and widening the panel separates them. Zooming would be a different feature.

I bound the lookup by the length of the query rather than by scoringArray.length. The readout needs a character from each sequence, so a plotted column with no query character behind it has nothing to report and is treated as outside the curves. The handler also returns no column when there is no scoring array or when the column width is not positive, which covers an empty panel, one that has not been painted yet, and one too narrow to leave room for the chart.

Switching HSPs needs care, because an index that is valid for one alignment can be out of range for a shorter one. setBlastHsp therefore drops the selected column first, for null as well as for a real HSP, and sets the stored column width to zero. Until the next paint a mouse event then finds no geometry and selects nothing, instead of applying the old spacing to the new sequences. The next mouse movement after that paint brings the marker back.

Moving the mouse produces many events inside a single column when columns are wide. The handler asks for a repaint only if the index differs from the one already selected, so resting on or jittering within a column costs nothing. I leave dragging alone on purpose: drag events keep arriving after the pointer has left the component, and handling them could bring back a marker that the exit event has just removed.

The text box goes to the right of the marker near the bottom of the chart, away from the matrix name at the top. If it would run past the right edge it moves to the left side, and it never starts left of zero. The dot uses the same blue as the score curve. Whole scores are printed without a decimal part, so a score of 2 reads as 2, while a fractional value is printed as it is because the scores are stored as floats.

One side effect deserves to be stated. Once a component has mouse listeners, AWT delivers mouse events to it instead of to an ancestor, so a surrounding container that relied on receiving clicks or movements through this panel would stop getting them over its area. That still has to be checked where the panel is embedded, though for a plain chart it is probably harmless. The public methods keep their signatures.

A test should paint the panel into a BufferedImage at a fixed size, dispatch a mouse-moved event, paint again and compare. It should pin down that the image differs while a column is selected, that it matches the first one again after a mouse-exited event, and that setting a shorter HSP or null while a column is selected paints without an exception. An x in the left margin should leave the image unchanged. Because the label width depends on the font, the test should derive its x positions from the metrics rather than hard-code them.

@@ -2,7 +2,8 @@
  * Plots the per-column substitution score and identity of one BLAST HSP alignment as two line
  * charts in a Swing panel. setBlastHsp precomputes both arrays and the largest absolute score,
  * then requests a repaint; paintComponent scales the chart to the panel size on every paint,
- * drawing values about a horizontal zero line in the middle.
+ * drawing values about a horizontal zero line in the middle. The column nearest to the mouse is
+ * marked and described in a readout, using the geometry of the last paint.
  */
 package at.ixdavan.genome.genesis.blast;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -36,10 +39,59 @@
 	 * symmetric around zero.
 	 */
 	private float maxScore;
+
+	/**
+	 * Value of highlightedColumn while the mouse is not over the curves.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Aligned sequences of the current HSP, kept for the readout; null when no HSP is set.
+	 */
+	private String querySequence;
+
+	private String hitSequence;
+
+	/**
+	 * Zero-based index of the alignment column under the mouse, or NO_COLUMN.
+	 */
+	private int highlightedColumn = NO_COLUMN;
+
+	/**
+	 * X coordinate of the first column as of the last paint. It depends on font metrics, so it is
+	 * only known while painting.
+	 */
+	private int chartStartX;
+
+	/**
+	 * Pixels per alignment column as of the last paint; 0 while the current HSP has not been
+	 * painted yet.
+	 */
+	private double chartStepX;
 	
 
 	public BlastScoringPanel()
 	{
+		// Dragging is not tracked: drag events continue outside the panel and would bring the
+		// marker back after mouseExited has removed it.
+		MouseAdapter columnTracker = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				setHighlightedColumn(getColumnAt(e.getX()));
+			}
+
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				setHighlightedColumn(NO_COLUMN);
+			}
+		};
+
+		addMouseListener(columnTracker);
+		addMouseMotionListener(columnTracker);
 	} // BlastScoringPanel()
 
 
@@ -50,10 +102,16 @@
 	 */
 	public void setBlastHsp(BlastHSP blastHsp)
 	{
+		// Neither the marked column nor the old column width is valid for another alignment.
+		highlightedColumn = NO_COLUMN;
+		chartStepX = 0;
+
 		if (blastHsp == null)
 		{
 			scoringArray = null;
 			identityArray = null;
+			querySequence = null;
+			hitSequence = null;
 		}
 		else
 		{
@@ -63,8 +121,8 @@
 
 		if (blastHsp != null)
 		{
-			String querySequence = blastHsp.getQuerySequence();
-			String hitSequence = blastHsp.getHitSequence();
+			querySequence = blastHsp.getQuerySequence();
+			hitSequence = blastHsp.getHitSequence();
 	
 			maxScore = Float.MIN_VALUE;
 	
@@ -92,6 +150,108 @@
 	} // setBlastHsp()
 
 
+	/**
+	 * Returns the index of the column drawn nearest to the given x coordinate, or NO_COLUMN when x
+	 * lies outside the curves. Columns past the end of the query have no characters to show and
+	 * count as outside.
+	 */
+	private int getColumnAt(int x)
+	{
+		if (scoringArray == null || chartStepX <= 0)
+		{
+			return NO_COLUMN;
+		}
+
+		int column = (int) Math.round((double) (x - chartStartX) / chartStepX);
+
+		if (column < 0 || column >= querySequence.length())
+		{
+			return NO_COLUMN;
+		}
+
+		return column;
+	} // getColumnAt()
+
+
+	/**
+	 * Inverse of getColumnAt: the x coordinate at which the given column is drawn.
+	 */
+	private int getColumnX(int column)
+	{
+		return chartStartX + (int) Math.round((double) column * chartStepX);
+	} // getColumnX()
+
+
+	private void setHighlightedColumn(int column)
+	{
+		// Most mouse events stay within one column and need no repaint.
+		if (column != highlightedColumn)
+		{
+			highlightedColumn = column;
+
+			repaint();
+		}
+	} // setHighlightedColumn()
+
+
+	private String getColumnReadout(int column)
+	{
+		float score = scoringArray[column];
+
+		// Whole scores are shown without a decimal part, like the axis labels.
+		String scoreText = score == (int) score ? String.valueOf((int) score) : String.valueOf(score);
+
+		return "Column " + (column + 1) + ": query " + querySequence.charAt(column) + ", hit "
+				+ hitSequence.charAt(column) + ", score " + scoreText;
+	} // getColumnReadout()
+
+
+	/**
+	 * Draws the marker line, a dot on the score curve and the readout box of the highlighted
+	 * column, if there is one.
+	 */
+	private void paintHighlightedColumn(Graphics2D g2, double stepY)
+	{
+		if (highlightedColumn == NO_COLUMN)
+		{
+			return;
+		}
+
+		int panelHeight = this.getHeight();
+		int columnX = getColumnX(highlightedColumn);
+		int scoreY = panelHeight / 2 - (int) Math.round((double) scoringArray[highlightedColumn] * stepY);
+
+		g2.setColor(new Color(120, 120, 120));
+		g2.drawLine(columnX, 10, columnX, panelHeight - 10);
+
+		g2.setColor(new Color(49, 105, 182));
+		g2.fillOval(columnX - 3, scoreY - 3, 7, 7);
+
+		String readout = getColumnReadout(highlightedColumn);
+		Rectangle2D bounds = g2.getFontMetrics().getStringBounds(readout, g2);
+
+		int boxWidth = (int) bounds.getWidth() + 8;
+		int boxHeight = (int) bounds.getHeight() + 4;
+		int boxX = columnX + 6;
+		int boxY = panelHeight - 10 - boxHeight;
+
+		// Switch to the left side of the marker when the box would run past the right edge.
+		if (boxX + boxWidth >= this.getWidth())
+		{
+			boxX = Math.max(0, columnX - 6 - boxWidth);
+		}
+
+		g2.setColor(Color.WHITE);
+		g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+
+		g2.setColor(new Color(120, 120, 120));
+		g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		g2.setColor(Color.BLACK);
+		g2.drawString(readout, boxX + 4, boxY + 2 + g2.getFontMetrics().getAscent());
+	} // paintHighlightedColumn()
+
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -141,7 +301,10 @@
 		int startX = 10 + (int) rectangle.getWidth() + 10;
 		int startY = 10;
 
-		double stepX = (double) (panelWidth - startX - 10) / (double) scoringArray.length;
+		// Kept in fields so that mouse positions can be mapped back to columns.
+		chartStartX = startX;
+		chartStepX = (double) (panelWidth - startX - 10) / (double) scoringArray.length;
+
 		// Pixels per score unit. With a panel 200 high and maxScore 5, stepY is (100 - 10) / 5 =
 		// 18, so a score of 5 lands at y 10, the top of the axis, and -5 at y 190.
 		double stepY = (double) (panelHeight / 2 - 10) / (double) maxScore;
@@ -193,7 +356,7 @@
 		// Starts at 1 because each segment joins the previous column's point to this one's.
 		for (int i = 1; i < scoringArray.length; i++)
 		{
-			currentX = startX + (int) Math.round((double) i * stepX);
+			currentX = getColumnX(i);
 			middleX = previousX + (currentX - previousX) / 2;
 			currentY = panelHeight / 2 - (int) Math.round((double) scoringArray[i] * stepY);
 
@@ -212,7 +375,7 @@
 		// jumps vertically, so an identity shows one stepY above the zero line.
 		for (int i = 0; i < scoringArray.length; i++)
 		{
-			currentX = startX + (int) Math.round((double) i * stepX);
+			currentX = getColumnX(i);
 			middleX = previousX + (currentX - previousX) / 2;
 			currentY = panelHeight / 2 - (int) Math.round((double) identityArray[i] * stepY);
 
@@ -224,6 +387,9 @@
 			previousX = currentX;
 			previousY = currentY;
 		}
+
+		// Last, so that the marker and readout lie on top of both curves.
+		paintHighlightedColumn(g2, stepY);
 	} // paintComponent()
 
 } // BlastScoringPanel
